The payment singleton is shared by every game screen, but shutting the SDK down ignores which screen asks. If two activities have called initCMPSdk and one of them calls destroyCMPSdk, the shared payment delegate is destroyed. The other screen keeps calling order and menu methods on an SDK that has already been torn down. The SDK should stay up while any screen that initialised it has not yet released it, and shut down only when the last one does. Single-screen games, and calls that destroy without a matching init, should behave exactly as they do now.

Today CMPayment is a lazily built singleton that holds one CMPaymentImpl delegate, and half of the interface methods forward straight to it. Two of those forwards take an Activity and then use it unevenly. initCMPSdk passes the activity on to delegate.init(activity). destroyCMPSdk receives an activity but simply calls delegate.destroy(), so the argument is thrown away. The object can therefore not tell one caller's shutdown from another's.

That matters because the instance is shared process-wide through getInstance(). The main game activity and the third-party pay processor both reach it that way, and tests drive it from more than one activity. Take this example. Activity A calls initCMPSdk, then activity B calls initCMPSdk, then A finishes and calls destroyCMPSdk(A). Under the present lines the delegate is destroyed at that moment. B is still on screen and will probably call sendOrder or viewMoreGames next, on a delegate whose state has just been released. Nothing in this class stops that or even notices it.

What I want is for shutdown to be tied to the set of activities that are currently using the SDK. Every activity whose initCMPSdk call succeeds is registered. destroyCMPSdk releases that one activity, and the delegate is destroyed only if nothing is left registered afterwards. In the example above, destroyCMPSdk(A) leaves {B}, so no teardown happens. A later destroyCMPSdk(B) empties the set, and delegate.destroy() runs once.

Compatibility is where I have to be careful. The test suite calls destroyCMPSdk(game) and probably does so without a preceding initCMPSdk in every case. With my rule, releasing an activity that was never registered from an empty set still leaves the set empty, so delegate.destroy() runs just as today. The same holds for repeated destroy calls when nothing is registered: each still reaches the delegate. The only behavioural difference is the case the task is about. While some other registered activity remains, a destroy call does not tear the delegate down, whether or not the calling activity had registered.

I considered a plain integer counter that init increments and destroy decrements, since that is the obvious minimal version. It has two problems. An activity that calls initCMPSdk twice would need two destroys, which is surprising, because init is plausibly called from onCreate and may run again after a configuration change. Worse, an activity the system finishes without ever calling destroyCMPSdk would leave the counter above zero forever, and the SDK would never be shut down. Keying the registry by the activity itself solves the first problem: a set holds each activity once, so one destroy releases it. Holding the keys weakly solves the second. I build the set from Collections.newSetFromMap over a WeakHashMap, so a screen that has been collected simply drops out. The next destroyCMPSdk from anyone can then find the set empty and shut the SDK down.

Null needs a thought. WeakHashMap accepts a null key but keeps it strongly, so registering a null activity would pin the count above zero until someone destroys with null. I therefore skip registration when initCMPSdk gets a null activity. The delegate still receives the call exactly as before. On the destroy side, removing null from the set is harmless, so no special case is needed there.

Ordering inside initCMPSdk matters too. I register the activity only after delegate.init(activity) returns. If init throws, the activity never counts as a user of the SDK and cannot block a later teardown. In destroyCMPSdk I do the removal and the emptiness check together under a lock on the set, remember the result, and call delegate.destroy() outside the lock. That way a slow or re-entrant destroy in the delegate cannot deadlock against another thread that is initialising. The set is not thread-safe on its own, and getInstance() already shows the class expects calls from more than one thread, so every access to the set goes through that same lock.

reset() also has to change. It currently drops the delegate and the singleton so that the next getInstance() builds a fresh object. I make it clear the registry as well, under the same lock, and I update its comment to say so. Strictly, the old object's set would be abandoned anyway, but clearing it keeps the old instance consistent: no activities are reported as holding an SDK that no longer exists.

The header comment currently says destroy forwards to the delegate alongside order, exit, more-games, init and music. That stops being true, so I reword it and add a short paragraph on the registry and weak references. I also add a javadoc on destroyCMPSdk describing when it actually destroys, and one on initCMPSdk explaining registration and the null case. For tests I add a small package-private query that reports how many activities are currently registered. It lets a test in the same package assert the registry directly instead of inferring it from delegate side effects. It is not part of the interface, and no existing caller needs it.

exitCMPSdk and the statistics calls are left alone. I do not know from this class what delegate.exit does to the SDK's lifetime, so tying exit into the registry would be a guess. onActivate and getMid are static forwards and are unaffected.

A test should pin down five things. First, init A, init B, destroy A: the delegate is not destroyed and the count is 1. Then destroy B: it is destroyed and the count is 0. Second, destroy with no prior init still destroys, which keeps the existing destroyCMPSdk(game) expectation. Third, init A twice followed by one destroy A leaves nothing registered and destroys. Fourth, initCMPSdk(null) does not increase the count. Fifth, reset() empties the registry.

@@ -1,8 +1,13 @@
 /*
- * Lazily built singleton behind CMPayInferface: order, exit, more-games, init, destroy and music
+ * Lazily built singleton behind CMPayInferface: order, exit, more-games, init and music
  * calls forward to one CMPaymentImpl delegate made in the constructor, while the four statistics
  * calls go to StatMob for the given activity. onActivate and getMid call static CMPaymentImpl
  * methods, so they do not depend on the delegate.
+ *
+ * Every activity whose initCMPSdk call succeeds is remembered, and destroyCMPSdk only destroys the
+ * delegate once no remembered activity is left, so one game screen shutting down does not take
+ * the SDK away from another that is still using it. Activities are held weakly, so a screen the
+ * system drops without calling destroyCMPSdk does not hold the SDK up forever.
  */
 package com.landalia.morepay;
 
@@ -11,11 +16,17 @@
 
 import com.landalia.statisticmob.StatMob;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CMPayment implements CMPayInferface {
 	private static CMPayInferface instance = null;
 	private CMPaymentImpl delegate = null;
+	/** Activities that initialised the SDK and have not released it yet; guarded by itself. */
+	private final Set<Activity> initializedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public CMPayment() {
 		this.delegate = new CMPaymentImpl(this);
@@ -34,10 +45,14 @@
 	}
 	
 	/**
-	 * Clears both the delegate and the singleton, so the next getInstance builds a fresh
-	 * CMPayment; delegate-backed methods must not be called on the old object afterwards.
+	 * Clears the delegate, the remembered activities and the singleton, so the next getInstance
+	 * builds a fresh CMPayment; delegate-backed methods must not be called on the old object
+	 * afterwards.
 	 */
 	protected final void reset(){
+		synchronized (initializedActivities) {
+			initializedActivities.clear();
+		}
 		delegate = null;
 		instance = null;
 	}
@@ -47,9 +62,21 @@
 		CMPaymentImpl.activate(activity);
 	}
 
+	/**
+	 * Releases the given activity and destroys the delegate only if no other activity that
+	 * called initCMPSdk is still remembered. A call made while nothing is remembered, including
+	 * one for an activity that never initialised the SDK, destroys the delegate as before.
+	 */
 	@Override
 	public void destroyCMPSdk(Activity activity) {
-		delegate.destroy();
+		boolean lastUser;
+		synchronized (initializedActivities) {
+			initializedActivities.remove(activity);
+			lastUser = initializedActivities.isEmpty();
+		}
+		if (lastUser) {
+			delegate.destroy();
+		}
 	}
 
 	@Override
@@ -75,9 +102,28 @@
 		delegate.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Initialises the SDK for the activity and, once that succeeds, remembers the activity until
+	 * it calls destroyCMPSdk. Initialising the same activity again does not need a second
+	 * release; a null activity is passed on but not remembered.
+	 */
 	@Override
 	public void initCMPSdk(Activity activity) {
 		delegate.init(activity);
+		if (activity != null) {
+			synchronized (initializedActivities) {
+				initializedActivities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Number of activities currently holding the SDK, for tests in this package.
+	 */
+	int getInitializedActivityCount() {
+		synchronized (initializedActivities) {
+			return initializedActivities.size();
+		}
 	}
 
 	@Override
